Looking up a single property by name only works for string fields. Asking for an int, long, boolean or enum field fails with a bare cast error, even though the full property listing already has a text form for most of these. The listing itself fails the same way on a repeated boolean or enum field. Any scalar field, single or repeated, should be readable by name as text, in the form the listing uses, and the listing should cope with repeated booleans and enums. Message and bytes fields should be refused with an error naming the field. Everything that works today must stay the same.

The lookup by name finds the field descriptor, returns null when there is none, and otherwise reads the value and casts it straight to String. The comment above it admits that only string fields are expected. Protobuf hands back an Integer for an int field, a Boolean for a bool and an EnumValueDescriptor for an enum, so each of those ends in a ClassCastException that mentions Java classes but not the property that was asked for.

The same class already knows how to put such values into words. In getProperties a boolean becomes "Y" or "N" and an enum becomes its value name. So a decoder that wants one flag has to build the whole property set and pick the entry out, and even then an unset field may be missing, because getAllFields only reports what is present. The knowledge exists; it is just locked inside the switch.

That switch has a gap of its own. It looks at the Java type of the field but never at whether the field is repeated. For a repeated field the entry value is a List, so the BOOLEAN case casts a List to Boolean and the ENUM case casts a List to EnumValueDescriptor, and both throw. The STRING case survives only because it calls toString on whatever it gets, which for a list gives something like "[a, b]".

The natural fix is one conversion from a field value to text, used by both methods. I want a private helper that takes the descriptor and the value, handles a repeated field by converting each element, and leaves the per-type rule to a second small helper. The STRING, BOOLEAN and ENUM cases then call it, and so does getProperty. The alternative of copying the switch into getProperty would leave two places deciding what a boolean looks like, and they would drift apart sooner or later.

For repeated fields I take the bracketed form, because it is what a repeated string already yields in the listing. Collecting the converted elements in a list and calling toString on it produces exactly that shape, so a repeated string field keeps its present text, while booleans come out as "[Y, N]" with the same separators. Inventing another separator would change existing output for no gain.

Take a message whose bool field confirm is true. Today getProperty("confirm") reads Boolean.TRUE and the cast to String throws; with the shared conversion it returns "Y", which is the text the listing gives for the same field. With an int field priority set to 5, the call throws today and will return "5". A string field holding "daily" returns "daily" both before and after, since toString on a String is the string itself.

For the listing, take a repeated bool field holding true and false. At present the BOOLEAN case throws on the List, and the whole listing is lost with it, including every string field beside it. Afterwards that entry carries the text "[Y, N]" and the rest of the listing is built as usual. A repeated enum field works alike, giving the value names in brackets.

Unset fields need a decision only in the sense of keeping the existing one. A known but unset field gives the protobuf default today, and I extend that to the other types: in a message without custom defaults an unset int reads as "0", an unset boolean as "N", and an empty repeated field as "[]". Returning null instead would blur the line between an unknown name and an unset field, and it would change what string lookups return now. The comment on getProperty should spell this out, since "N" for an unset flag may surprise someone.

Some types have no sensible text here. A nested message is reached as a child object, and a bytes value has no agreed encoding in this class, so picking one quietly would be a guess. Both already fail on the cast, and they should keep failing, but with a RuntimeException that says which property and which kind of field, in the same tone as deleteProperty. The exception class changes from ClassCastException to its parent RuntimeException; I think it unlikely that anyone catches the narrower one. The check has to come before the conversion, because an empty repeated message field would otherwise slip through as "[]".

I leave the INT case of the listing alone. It stores the raw value rather than text, and consumers of PropertyValue probably rely on getting a number there. That means a repeated int still goes into the listing as a list object, while the lookup by name returns "[1, 2]" for it. The difference is deliberate: one method returns String by signature, and the other carries a typed value.

Long, float and double fields are another place where the two methods part. The listing leaves them out, and its comment says so for long. Adding them would put new entries in front of every consumer of the listing, and I would first have to check what each does with an unfamiliar type. The lookup by name has no such risk, because those calls cannot succeed today, so a long of 86400 simply becomes "86400". The comments on both methods and the one at the top of the file should state the difference.

As for callers, PbBytecodeJobObject overrides getProperty and falls back on the inherited version, and it also builds on the inherited getProperties. Both keep their signatures, and a string lookup gives the same answer as before, so nothing there has to move. The job variant simply gains the wider lookup wherever it passes a name through. The new helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin down the lookup for one field of each scalar type, set and unset, and check that an unknown name still gives null. It should compare the lookup and the listing for a boolean and an enum so the two stay in step, and cover repeated strings, booleans and enums in the listing, with the string case guarding the existing bracketed text. Finally it should ask for a message field, a bytes field and an empty repeated message field, and expect the error to contain the property name in all three.

@@ -2,6 +2,8 @@
  * Exposes a protobuf message as a BytecodeObject. Properties come from the message's scalar
  * fields, and child objects come from its message-typed fields, which are built once and cached.
  * Children are made through PbBytecodeObjectFactory and initialised before the parent link is set.
+ * getProperty reads any scalar field as text, while getProperties lists only the string, int,
+ * boolean and enum fields. Both use the same text form for strings, booleans and enums.
  * init must be called before getProperty, because the field descriptor is only looked up there.
  */
 package com.zaldetra.controlm.services.server.lang.reverse;
@@ -41,18 +43,28 @@
 		this.pbDesc = pbMsg.getDescriptorForType();
 	}
 
+	/**
+	 * Returns the text form of a scalar field, with booleans as "Y" or "N" and enums by value
+	 * name. A repeated field gives all its elements in one text, such as "[a, b]".
+	 *
+	 * Returns null for an unknown field name. A known but unset field gives the protobuf default
+	 * value instead, so an unset boolean normally reads as "N" and an empty repeated field as
+	 * "[]". Message and bytes fields have no text form and are refused.
+	 */
 	@Override
 	public String getProperty(String prop) {
-		// Returns null for an unknown field name. A known but unset field gives the protobuf
-		// default value instead. The value is cast to String, so only string fields are expected
-		// here.
 		Descriptors.FieldDescriptor fd = pbDesc.findFieldByName(prop);
 		if (null == fd) {
 			return null;
 		}
 
-		Object value = pbMsg.getField(fd);
-		return (String) value;
+		// Checked before the conversion, as an empty repeated message field would pass it.
+		if (!hasTextForm(fd)) {
+			throw new RuntimeException("getProperty " + prop + " not implemented for " + fd.getJavaType()
+					+ " field of " + pbDesc.getFullName());
+		}
+
+		return toText(fd, pbMsg.getField(fd));
 	}
 
 	@Override
@@ -62,7 +74,9 @@
 
 	/**
 	 * Only fields that getAllFields reports are included, with booleans as "Y" or "N" and enums by
-	 * value name. Other types, such as long or message fields, are left out.
+	 * value name. Repeated strings, booleans and enums become one text, such as "[Y, N]". Ints
+	 * keep their raw value, which is a list for a repeated field. Other types, such as long or
+	 * message fields, are left out, although getProperty can read a long.
 	 */
 	@Override
 	public BytecodeProperties getProperties() {
@@ -73,23 +87,60 @@
 			Descriptors.FieldDescriptor.JavaType jt = desc.getJavaType();
 			switch (jt) {
 			case STRING:
-				props.put(desc.getName(), new PropertyValue(jt, entry.getValue().toString()));
+				props.put(desc.getName(), new PropertyValue(jt, toText(desc, entry.getValue())));
 				break;
 			case INT:
 				props.put(desc.getName(), new PropertyValue(jt, entry.getValue()));
 				break;
 			case BOOLEAN:
-				props.put(desc.getName(), new PropertyValue(jt, (Boolean) entry.getValue() ? "Y" : "N"));
-				break;
 			case ENUM:
-				props.put(desc.getName(),
-						new PropertyValue(jt, ((Descriptors.EnumValueDescriptor) entry.getValue()).getName()));
+				props.put(desc.getName(), new PropertyValue(jt, toText(desc, entry.getValue())));
 				break;
 			default:
 			}
 		}
 
 		return props;
+	}
+
+	/**
+	 * Nested messages are reached through getSubObjects, and bytes have no agreed encoding here.
+	 */
+	private static boolean hasTextForm(Descriptors.FieldDescriptor desc) {
+		switch (desc.getJavaType()) {
+		case MESSAGE:
+		case BYTE_STRING:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Converts a whole field value. For a repeated field the value is a list, and each element is
+	 * converted on its own.
+	 */
+	private static String toText(Descriptors.FieldDescriptor desc, Object value) {
+		if (!desc.isRepeated()) {
+			return scalarToText(desc, value);
+		}
+
+		List<String> texts = new LinkedList<String>();
+		for (Object element : (List<?>) value) {
+			texts.add(scalarToText(desc, element));
+		}
+		return texts.toString();
+	}
+
+	private static String scalarToText(Descriptors.FieldDescriptor desc, Object value) {
+		switch (desc.getJavaType()) {
+		case BOOLEAN:
+			return (Boolean) value ? "Y" : "N";
+		case ENUM:
+			return ((Descriptors.EnumValueDescriptor) value).getName();
+		default:
+			return value.toString();
+		}
 	}
 
 	@Override
